The two-button popup ignores text set once its content has been initialised. Calling the title, content, cancel label or OK label setter at that point succeeds and returns the popup, but the old text stays on screen, so a kept or already open dialog can show a stale message. Text set late should appear straight away. Configuring the popup before showing it should work as it does now.

Each text setter assigns its field and returns the popup, nothing more. The fields reach the views only inside initPopupContent, which copies each non-blank value into its TextView once. A setter call made after that changes a field nobody reads again, unless the base class initialises the content a second time, which it probably does not do for an existing popup. The caller gets no hint, because the chained call looks exactly like one that worked. The click callback does not share this problem: the OK handler reads listener when it is clicked, so only the texts go stale.

Take a popup built with title("Update") whose content has been initialised, followed by title("Retry"). Under the present lines the field holds "Retry" while tvTitle still reads "Update". Under the new lines the setter stores "Retry" and then runs the same copying step, so tvTitle reads "Retry". If both calls come before initialisation, the field ends as "Retry" and the view receives it during initPopupContent, as it does today.

The setters cannot simply write to mBinding, because they are normally called right after construction, and I should not assume the binding is usable that early. The present code touches it only after super.initPopupContent(), so I keep to that point: a boolean is set once the buttons are wired, and the copying step returns early until then. Moving the copying into one private function keeps the blank rule in a single place, instead of repeating a readiness check and a blank check in every setter. Asking callers to build a new popup for each message would avoid the change, but it leaves setters that silently do nothing.

Blank input needs a decision. Today title("  ") before initialisation leaves the layout's own text in place. Once the content is ready, the same check means a blank value leaves whatever the view shows at that moment, so "Update" followed by title("  ") still reads "Update". I prefer that to clearing the view, since blank already means "do not touch" here, and I word the comment to cover both moments. A late setter call now also touches views, so it has to happen on the main thread; callers probably do that already, but it is worth checking. The comments that say the setters only store values need to change too, including the one on the dismiss overload, which must still make clear that it does not close the popup.

A test should initialise the popup, call each of the four text setters afterwards and compare the matching TextView. It should also pin that setters called before initialisation do not fail and still take effect, that a late blank value keeps the current text, and that calling dismiss with a label leaves the popup open. The known callers construct the popup with a context or look it up by class in the window, and neither use is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button dialog whose title, body, button labels and callbacks are set
- * beforehand through chained setters that store values in fields. initPopupContent copies those
- * fields into the bound views and wires the buttons. OK runs the listener and then dismisses.
+ * through chained setters that store values in fields. initPopupContent copies those fields into
+ * the bound views and wires the buttons; a text setter called after that updates the views too.
+ * OK runs the listener and then dismisses.
  * Cancel only dismisses. The dismissal callback lives in onDismiss rather than on a button, so it
  * is not tied to either one.
  */
@@ -25,6 +26,9 @@
     private var listener: ((View) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
+    // True once initPopupContent has run, so the bound views can be written to.
+    private var contentReady = false
+
     override fun getMaxWidth(): Int {
         return 0
     }
@@ -35,24 +39,29 @@
 
     fun title(title: CharSequence): SimpleTwoButtonPopupView {
         this.title = title
+        bindTexts()
         return this
     }
 
     fun content(content: CharSequence): SimpleTwoButtonPopupView {
         this.content = content
+        bindTexts()
         return this
     }
 
     /**
-     * Overloads the base class's no-argument dismiss(); this version only stores the cancel label.
+     * Overloads the base class's no-argument dismiss(); this version only sets the cancel label
+     * and does not close the popup.
      */
     fun dismiss(dismiss: CharSequence): SimpleTwoButtonPopupView {
         this.dismiss = dismiss
+        bindTexts()
         return this
     }
 
     fun ok(ok: CharSequence): SimpleTwoButtonPopupView {
         this.ok = ok
+        bindTexts()
         return this
     }
 
@@ -67,8 +76,8 @@
     }
 
     /**
-     * The fields are read only when this method runs, so setter calls made after it do not change
-     * the views.
+     * Texts set before this method runs are shown here; text setters called after it update the
+     * views directly.
      */
     override fun initPopupContent() {
         super.initPopupContent()
@@ -82,8 +91,18 @@
             dismiss()
         }
 
+        contentReady = true
+        bindTexts()
+    }
+
+    /**
+     * Copies the text fields into the views. Does nothing until the content is ready.
+     */
+    private fun bindTexts() {
+        if (!contentReady) return
+
         // Blank values, including the empty defaults and whitespace-only text, leave whatever text
-        // the layout already provides.
+        // the view already shows, which is the layout's own text at first.
         if (title.isNotBlank()) {
             mBinding.tvTitle.text = title
         }
